The accounts screen lets things it started earlier linger. Every reload adds another observer for the config results while the earlier ones stay active, so a slow answer to an old request can arrive last and be treated as the current one. An options popup that is still open when the view is destroyed is never closed, and the long-lived list adapter stays attached to the destroyed list. Only the latest reload should be allowed to answer, and destroying the view should close the popup and release the old list. Tapping rows, refreshing and handling completed transfers should otherwise work as they do now.

The three symptoms share one cause: the fragment starts something and keeps no means of stopping it. `setupListeners` builds a `GetConfigRequest`, observes its `results` with a fresh `AccountsObserver(this, 2)`, and forgets both. `onItemClick` holds the `PopupMenu` only in a local variable. `accountsAdapter` is a field of the fragment, so it can outlive any single view, yet `onDestroyView` only calls super and unsubscribes the event observer. In each case the missing piece is a reference that a later call can act on.

The request problem matters most, because `setupListeners` is not a one-time setup. `AccountsObserver` calls it on the fragment too, probably after a pull-to-refresh and after a completed transfer. Each call observes with the fragment itself as lifecycle owner, so an observer normally goes away only when the whole fragment is destroyed. Two reloads in quick succession therefore leave two live observers, and nothing orders their answers.

Take a concrete sequence: reload A starts, then reload B starts, then B answers and A answers after it. Today both observers are active, so the mode 2 handling runs for B and then again for A, and the older answer has the last word. With the new code, starting B removes A's observer first. B's answer is handled and A's late answer reaches nobody. If A answers before B starts, A is handled as it is now and removing its observer afterwards changes nothing.

To remove an observer I need both the `results` object and the exact observer instance. I could keep them in two fields, but that would force me to spell out the type of `results`, which this code otherwise leaves to inference. A single nullable function, `stopConfigUpdates`, captures both and keeps the types inferred. `removeObserver` takes the same observer that `observe` accepts, so the pair stays consistent. I assign the function before calling `observe`, so that the reference is already right if a value is delivered during that call.

Another option is to ignore a reload while one is still running. I reject it because a transfer may complete after the running request has read its data, and the reload that would pick up the change would then be skipped. Letting the newest request win keeps that reload. The cost is that an older request that succeeds is ignored even when the newer one fails, which I accept because the newer request is the one the user is waiting for. Removing an observer also does not promise to cancel the network call; it only stops this screen from reacting to it.

Switching the owner to `viewLifecycleOwner` is also tempting, but it does not solve the ordering, since two reloads within one view would still both answer. It also throws if `setupListeners` runs before the view lifecycle exists, and when the base class makes its own call still has to be checked. I keep `this` as the owner. For the same reason I do not stop the config observer in `onDestroyView`: if the base class does not call `setupListeners` again for a new view, dropping the pending answer there would lose it.

For the popup I add an `optionsPopup` field that holds the one currently open. `onDestroyView` dismisses it, so a popup that is open during a rotation closes with its row instead of being left attached to a view that is going away. Because the field holds only one popup, `onItemClick` dismisses any earlier one before it creates the next; otherwise the earlier reference would be overwritten and that popup could no longer be closed from here.

The field also has to be cleared when the user closes the popup or picks an entry, or the fragment would hold on to a finished popup and its row. A dismiss listener does this, and it compares the closed popup with `optionsPopup` before clearing. If popup P1 reports its dismissal after P2 has been stored, the comparison fails and P2 stays tracked. A tap with a null account follows the same path, since the tracking never looks at `item`.

A `RecyclerView` registers itself with its adapter, and `initViews` gives it the fragment's own `accountsAdapter`. When the view is destroyed but the fragment lives on, as on the back stack, the adapter still references the old list and keeps notifying it. Setting the list's adapter to null in `onDestroyView` breaks that link, and the next `initViews` attaches the same adapter to the new list, with its contents intact. This has to happen before `super.onDestroyView()`, because the base class probably releases the binding there. On screens with an exit animation, it should be checked that the list does not go blank too early.

Tests should pin down the ordering: start two reloads, answer the second and then the first, and check that only the second answer is handled. A single reload should still be handled once. For the view, a test should open the popup, destroy the view, and check that the popup is dismissed and the old list has no adapter. Recreating the view should then show the same adapter instance in the new list. A last case should open a second popup after the first and check that destroying the view closes the second.

@@ -4,6 +4,10 @@
  * is subscribed when the view is created and unsubscribed when the view is destroyed, so each view
  * lifetime registers it exactly once. Separate AccountsObserver instances, built with different
  * mode numbers, handle pull-to-refresh and the results of the config request.
+ *
+ * Only the newest config request is observed, so a late answer to an older one is ignored. When
+ * the view is destroyed, an open options popup is dismissed and the adapter is detached from the
+ * list, because the fragment and its adapter can outlive the view.
  */
 package com.selnenia.albaraka.ui.account
 
@@ -29,6 +33,19 @@
 
 class AccountsFragment : BaseFragment<RefreshListBinding, AccountViewModel>(), AccountsAdapter.Listener {
     @JvmField val accountsAdapter = AccountsAdapter()
+
+    /**
+     * The options popup that is currently open, or null when there is none. It is kept so that it
+     * can be dismissed together with the view it is anchored to.
+     */
+    private var optionsPopup: PopupMenu? = null
+
+    /**
+     * Removes the observer of the newest config request, or null before the first request. It
+     * captures the results and the observer, since both are needed for the removal.
+     */
+    private var stopConfigUpdates: (() -> Unit)? = null
+
     /**
      * This same instance is passed to both subscribe and unsubscribe, so it must stay a field; a
      * new instance could not be removed.
@@ -49,16 +66,23 @@
 
     override fun initViews() {
         accountsAdapter.listener = this
+        // The adapter outlives this view, so onDestroyView detaches it again.
         binding.recyclerView.adapter = accountsAdapter
         binding.swipeRefresh.setOnRefreshListener(AccountsObserver(this, 0))
     }
 
     override fun onDestroyView() {
+        dismissOptionsPopup()
+        // The list registers itself with the adapter and would stay reachable through it. This
+        // needs the binding, so it runs before the base class cleans up.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
         AppEventBus.instance.unsubscribe(eventObserver)
     }
 
     override fun onItemClick(item: Account?, view: View) {
+        // Only one popup is tracked, so an earlier one has to be closed first.
+        dismissOptionsPopup()
         val popup = PopupMenu(view.context, view)
         popup.inflate(R.menu.menu_account_options)
         // If setForceShowIcon is missing at runtime, the error is caught and the popup shows
@@ -73,7 +97,20 @@
         // The listener receives the tapped account, which may be null because the parameter type
         // allows it.
         popup.setOnMenuItemClickListener(PopupMenuItemListener(this, item))
+        popup.setOnDismissListener { closed ->
+            // A popup that reports late must not clear the reference to its successor.
+            if (optionsPopup === closed) {
+                optionsPopup = null
+            }
+        }
+        optionsPopup = popup
         popup.show()
+    }
+
+    /** Closes the open options popup; does nothing when there is none. */
+    private fun dismissOptionsPopup() {
+        optionsPopup?.dismiss()
+        optionsPopup = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +119,15 @@
     }
 
     override fun setupListeners() {
+        // Each call starts a new request with its own observer, tied to this fragment's lifecycle.
+        val results = api.request.GetConfigRequest(viewModel.repository).results
+        val observer = AccountsObserver(this, 2)
 
-        // Each call starts a new request and adds a new observer, tied to this fragment's
-        // lifecycle.
-        api.request.GetConfigRequest(viewModel.repository).results.observe(this, AccountsObserver(this, 2))
-
+        // The previous request may still be running; its answer would be older than this one's.
+        stopConfigUpdates?.invoke()
+        // Stored before observing, because observe may deliver a value right away.
+        stopConfigUpdates = { results.removeObserver(observer) }
+        results.observe(this, observer)
     }
 
     companion object {
